When a user picks the camera or gallery on the payment-proof screen and has never been asked for that permission, the app never shows the standard Android permission prompt. Because the rationale flag is false both before the first request and after a permanent denial, a first-time user lands on the "denied" dialog and is sent off to app settings to grant a permission the app never asked for. The first time each permission is needed, the system permission prompt should appear instead. Later refusals should keep today's dialogs and settings hand-off.

Today onSelect does the same thing for both sources. If checkSelfPermission reports the permission as granted, it opens the camera or the picture selector. Otherwise it asks shouldShowRequestPermissionRationale and shows one of two SimpleDialogs. The comment above the camera check already admits the problem: the flag is false before the first request and also after a permanent denial, so the else branch treats a brand-new user as if they had refused for good. The continue actions of both the rationale and the denied callbacks build an intent carrying the package Uri and start it, so that tap leads to the app's settings page. Nothing in this class ever calls requestPermissions. A user on a fresh install therefore never sees the system dialog at all.

The platform gives no way to tell "never asked" apart from "permanently denied" using the rationale flag alone. The usual answer is for the app to remember that it has asked. I'll keep a small SharedPreferences file on the activity, with one boolean per permission name. The first time a permission is missing and its key is unset, I set the key and call the activity's requestPermissions. After that, the existing rationale and denied dialogs apply unchanged. Once the app has asked once, a false rationale flag really does mean a permanent denial, so the old reasoning about the else branch becomes correct.

I'm putting this in a private helper, requestIfNeverAsked(permission, requestCode). It returns true when it fired the system prompt, and onSelect simply returns in that case. The alternative the code suggests is to push the request into the denied callbacks, so that tapping continue requests instead of opening settings. That would still show a dialog talking about permissions before the system itself asks. It would also make a callback that is meant for a permanent denial behave two ways. Keeping the decision in onSelect, next to the rationale check it corrects, keeps the four callbacks exactly as they are.

I key the preference by the permission string itself rather than by a fixed "camera"/"storage" label. StoragePermissionHelper.getReadPermission probably returns different names on different OS levels. If a device upgrades and the read permission changes name, the new name has never been asked, so the user gets the system prompt once for it. That is the right outcome. The storage check, the first request and the rationale now all use the same getReadPermission value. I'll reword the comment there to include the request.

Request codes are new constants, one for camera and one for storage, both well under 16 bits so androidx activities accept them. The activity probably does not react to onRequestPermissionsResult for these codes yet; that still has to be checked. Until it does, granting in the system dialog just returns the user to the bottom sheet's screen, and a second tap opens the camera or gallery through the granted branch. That is still much better than being sent to settings. Automatically launching after a grant belongs in the activity, not here.

Edge cases. The flag is written before the prompt is requested, using apply(). If the system denies without showing anything, for example because of a device policy, the next tap falls through to the existing dialogs instead of looping on an invisible prompt. If the user grants and later revokes from settings, the key is already set. The rationale flag is then usually false and the denied dialog sends them back to settings, which is what happens today. Clearing app data resets the preferences, which matches the permission state being reset too. The PermissionHelper.isStorageNotRequired branch and the granted branches never touch the preferences at all. Index values other than 0 and 1 still do nothing.

For a worked example, take a fresh install with CAMERA not granted and onSelect(0, ...). Currently checkSelfPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale(CAMERA) is false, so the denied dialog appears with get_permission_for_large_trade, and continue opens settings. With the new lines, the key "asked_android.permission.CAMERA" is false, so it is set to true, requestPermissions is called with the camera code, and onSelect returns without building any SimpleDialog. If the user then taps deny and picks the camera again, the key is true and the rationale flag is now true, so the rationale dialog appears exactly as before.

For the gallery on a device where storage is required, onSelect(1, ...) with the read permission missing behaves the same way. The first call requests getReadPermission() under the storage code. A later call after a refusal shows the why_need_read_storage rationale dialog, or the denied dialog after "don't ask again", just as today.

Besides the two call sites and the helper, a few other things change. The class needs imports for Context and SharedPreferences. The file's header comment must say that a first-time request shows the system prompt. The camera comment about the rationale flag must stop claiming the else branch covers the never-asked case, since that is now false.

A test, probably Robolectric with a shadowed activity, should pin down several things. The first onSelect(0) with the permission denied records a camera permission request and shows no dialog. A second call with the rationale flag false shows the denied dialog. A call with the permission granted opens the camera and writes nothing to the preferences. The storage path needs the same checks using whatever name getReadPermission returns. One more case should confirm that isStorageNotRequired still opens the selector with no request at all.

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice made in a photo source picker: index 0 is the camera, 1 is the gallery, and
  * any other index does nothing. Each branch opens the camera or the picture selector on
- * UploadPaymentProofActivity when the permission is already granted. Otherwise it shows a
+ * UploadPaymentProofActivity when the permission is already granted. If the permission has never
+ * been requested on this install, the system permission prompt is shown instead. Otherwise it shows a
  * SimpleDialog whose continue action goes to a rationale or denied listener for that permission.
  * On devices where PermissionHelper reports storage access as not required, the gallery opens with
  * no check. All work runs through the activity held by the callback passed in.
@@ -9,6 +10,8 @@
 package com.cynetia.baneks.ui.module.gbpToCny;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,10 @@
 import com.cynetia.baneks.ui.dialog.SimpleDialog;
 
 class PhotoSourceSelectListener implements OnSelectListener {
+    private static final String PERMISSION_PREFS = "photo_source_permissions";
+    private static final String ASKED_KEY_PREFIX = "asked_";
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    private static final int REQUEST_CODE_STORAGE = 1002;
     /**
      * Supplies the activity used for permission checks, dialogs and launching; it and its activity
      * must be non-null before a selection arrives.
@@ -28,15 +35,36 @@
     public PhotoSourceSelectListener(UploadPhotoCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Shows the system permission prompt the first time the given permission is needed, and
+     * remembers that it was asked so later calls fall back to the rationale or denied dialogs.
+     * Returns true when the prompt was requested.
+     */
+    private boolean requestIfNeverAsked(String permission, int requestCode) {
+        SharedPreferences prefs = callback.activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        String key = ASKED_KEY_PREFIX + permission;
+        if (prefs.getBoolean(key, false)) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, true).apply();
+        callback.activity.requestPermissions(new String[]{permission}, requestCode);
+        return true;
+    }
     @Override
     public final void onSelect(int i, String s) {
         if (i == 0) {
             if (ContextCompat.checkSelfPermission(callback.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 UploadPaymentProofActivity.openCamera3(callback.activity);
             } else {
-                // The rationale flag is true after an earlier denial without "don't ask again",
-                // and false both before the first request and after a permanent denial, so the
-                // else branch covers both of those cases.
+                // Before the permission has ever been requested, the system prompt is shown
+                // directly rather than a dialog that leads to the settings screen.
+                if (requestIfNeverAsked(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA)) {
+                    return;
+                }
+                // Once it has been asked, the rationale flag is true after a denial without
+                // "don't ask again" and false after a permanent denial, so the else branch covers
+                // the permanent denial.
                 if (callback.activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(callback.activity);
                     builder.setTitleText(callback.activity.getString(R.string.prompt));
@@ -63,11 +91,14 @@
             if (PermissionHelper.isStorageNotRequired()) {
                 UploadPaymentProofActivity.openPictureSelector(callback.activity);
             } else {
-                // The check and the rationale both use StoragePermissionHelper's permission name,
-                // so they always ask about the same permission.
+                // The check, the first request and the rationale all use StoragePermissionHelper's
+                // permission name, so they always ask about the same permission.
                 if (ContextCompat.checkSelfPermission(callback.activity, StoragePermissionHelper.getReadPermission()) ==  PackageManager.PERMISSION_GRANTED) {
                     UploadPaymentProofActivity.openPictureSelector(callback.activity);
                 } else {
+                    if (requestIfNeverAsked(StoragePermissionHelper.getReadPermission(), REQUEST_CODE_STORAGE)) {
+                        return;
+                    }
                     if (callback.activity.shouldShowRequestPermissionRationale(StoragePermissionHelper.getReadPermission())) {
                         SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(callback.activity);
                         builder.setTitleText(callback.activity.getString(R.string.prompt));
